The file row that tracks photos and other device files changes its upload bookkeeping without leaving any trace. When an upload keeps failing, nothing records how the attempt count and the last attempt time moved, so a count that goes backwards, a clock that jumps back, a missing local path or a negative size goes unnoticed until uploads break. I want the row to report these changes itself, with warnings for values that look wrong and quieter detail for normal progress. I also want a one-line summary of a row's upload state that the sync code can put in its logs.

The class is a Realm model with public fields and a set of plain setters. Those setters, and the two realmSet$ methods that write the attempt count and the last attempt time, only assign their argument. The sync code probably drives uploads by reading the count with realmGet$upload_try_count, stamping the time with realmSet$last_upload_try_timestamp and writing the raised count back with realmSet$upload_try_count. Every one of those writes is silent. If a row gets stuck, nobody can tell from the logs how many attempts it has had, when they happened, or whether some other path reset the count.

The same silence covers the values that feed an upload. setDevice_absolute_path takes whatever it is given, so a null or empty path is stored without comment, and the upload then fails later when the file data is read from that path. setFile_size stores an int. A size that comes out negative is stored as well, and a negative size is almost certainly a larger value cut down to fit the int field. Both are cheap to notice at the moment of the write and expensive to diagnose afterwards.

The class has no logging of its own, and the helper the callers use belongs to the app package, not to this core model package. I do not want to pull an app class into the model. java.util.logging is in the standard library, needs no new dependency, and on Android it probably ends up in the system log through the default handler. So I add the Level and Logger imports and one private static final Logger named after the class. Realm ignores static fields when it builds the schema, so the stored format and the server protocol stay exactly as they are.

I split the messages into two levels. Normal progress, such as the count going from 2 to 3, the attempt time moving forward, or a path being replaced by another, goes to FINE. That level is below the default threshold, so these messages stay quiet unless someone lowers it while chasing a problem. Values that look wrong go to WARNING: a count that is lowered, an attempt time that moves back behind an earlier non-zero one, a null or empty path, and a negative size. Each FINE message is built only after isLoggable(Level.FINE) returns true, because these setters run inside sync loops and building strings nobody reads would be waste. Warnings are rare enough to build every time.

Every setter still assigns its argument unchanged, after the check. I do not clamp a lowered count or reject an empty path. Someone could argue the row should refuse bad values, but that changes behaviour callers depend on. A deliberate reset of the count, for example, may be legitimate, and that is a decision for the sync code, not the model. The message says what happened, and the data stays what the caller wrote.

For the attempt time, the earlier value 0 means no attempt has been made yet, so the backwards check only applies when the stored value is above 0. Otherwise the first real timestamp could never be compared against anything meaningful. The count check has no such special case, because going from any value to a smaller one is worth a warning, including a drop to 0.

The path setter gets two cases. A null or empty argument gives a warning that names the row's uuid. A non-empty path that replaces a different non-null path gives a FINE message with both values. The photo flow sets the path from a draft's file and may set it again when the file is finalised, and that replacement is the moment a wrong file could slip in. Setting the same path again, or setting it the first time, says nothing at FINE.

Besides the setters, the sync code needs a way to describe a row in one line when an upload fails. I add a public method that returns a compact summary of uuid, id, draft and deleted flags, storage_path, attempt count, last attempt time, file size and local path. I do not override toString. Realm and debuggers already have their own notions of that, and the class-level behaviour should stay as it is. A named summary that callers choose to log is clearer. The method only reads fields, so it is safe on any instance the class already reads from.

The header comment currently describes only the fields and how they are written. I extend it with one sentence saying that changes to the attempt fields and suspicious paths and sizes are reported through java.util.logging, so the next reader knows why the setters contain checks. The comment on upload_try_count still holds, since nothing in the class increments the count, and the file_size comment about starting at 0 is also still true.

An example with a row whose uuid is "abc", whose count is 2 and whose last attempt time is 1700000000: today, realmSet$upload_try_count(3) stores 3 and nothing is logged. With the change it stores 3 and, only if FINE is enabled, logs "Fileitem abc: upload try count 2 -> 3". If some path instead calls realmSet$upload_try_count(0), the count still becomes 0, and a warning "Fileitem abc: upload try count lowered from 2 to 0" appears at the default level. A second example: setFile_size(-5) stores -5 today in silence. Afterwards it still stores -5 and warns that the size is negative and probably does not fit in an int.

The edge cases are mostly about null. A row whose uuid is not yet set prints "null" in the messages, which string concatenation handles. The path check treats null and "" alike. The replacement message is skipped when the old path is null, and also when old and new are equal. The summary method concatenates nulls safely as well.

A test should pin down that every setter still stores exactly the value passed, including the suspicious ones: a lowered count, an earlier timestamp, an empty path and a negative size. It can attach a handler to the class logger to check that each of those produces one WARNING record, and that a normal increment produces only a FINE record. It should also check that the summary contains the uuid and the current attempt count. The existing tests, which read is_draft, device_absolute_path and id directly, are unaffected, because the fields and their values do not change.

@@ -2,18 +2,25 @@
  * Realm row that tracks a file on the device: where it lies locally, its type, size and category,
  * and the worker, company and device it belongs to. The plain setters fill these fields when a
  * file is recorded. The attempt count and last attempt time are written through their realmSet$
- * methods. is_draft is indexed alongside the common sync flags.
+ * methods. is_draft is indexed alongside the common sync flags. Changes to the attempt fields, and
+ * local paths or sizes that look wrong, are reported through java.util.logging so stuck uploads can
+ * be traced.
  */
 package com.weldevel.core.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File taken on the device (e.g. a photo); storage_path is set once the server has its content.
  */
 public class Fileitem extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Fileitem.class.getName());
 
     @PrimaryKey
     public String uuid;
@@ -93,6 +100,22 @@
         return worker;
     }
 
+    /**
+     * One-line summary of the upload state of this row, meant for log messages.
+     */
+    public String describeUploadState() {
+        return "Fileitem{uuid=" + uuid
+                + ", id=" + id
+                + ", draft=" + is_draft
+                + ", deleted=" + is_deleted
+                + ", storage_path=" + storage_path
+                + ", upload_try_count=" + upload_try_count
+                + ", last_upload_try_timestamp=" + last_upload_try_timestamp
+                + ", file_size=" + file_size
+                + ", device_absolute_path=" + device_absolute_path
+                + "}";
+    }
+
     public String realmGet$category_key() {
         return category_key;
     }
@@ -122,10 +145,24 @@
     }
 
     public void realmSet$last_upload_try_timestamp(int last_upload_try_timestamp) {
+        if (this.last_upload_try_timestamp > 0
+                && last_upload_try_timestamp < this.last_upload_try_timestamp) {
+            LOGGER.warning("Fileitem " + uuid + ": last upload try moved back from "
+                    + this.last_upload_try_timestamp + " to " + last_upload_try_timestamp);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fileitem " + uuid + ": last upload try at " + last_upload_try_timestamp);
+        }
         this.last_upload_try_timestamp = last_upload_try_timestamp;
     }
 
     public void realmSet$upload_try_count(int upload_try_count) {
+        if (upload_try_count < this.upload_try_count) {
+            LOGGER.warning("Fileitem " + uuid + ": upload try count lowered from "
+                    + this.upload_try_count + " to " + upload_try_count);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fileitem " + uuid + ": upload try count " + this.upload_try_count
+                    + " -> " + upload_try_count);
+        }
         this.upload_try_count = upload_try_count;
     }
 
@@ -146,6 +183,14 @@
     }
 
     public void setDevice_absolute_path(String device_absolute_path) {
+        if (device_absolute_path == null || device_absolute_path.isEmpty()) {
+            LOGGER.warning("Fileitem " + uuid + ": device absolute path set to an empty value");
+        } else if (this.device_absolute_path != null
+                && !this.device_absolute_path.equals(device_absolute_path)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fileitem " + uuid + ": device absolute path changed from "
+                    + this.device_absolute_path + " to " + device_absolute_path);
+        }
         this.device_absolute_path = device_absolute_path;
     }
 
@@ -154,6 +199,10 @@
     }
 
     public void setFile_size(int file_size) {
+        if (file_size < 0) {
+            LOGGER.warning("Fileitem " + uuid + ": file size " + file_size
+                    + " is negative; the real size probably does not fit in an int");
+        }
         this.file_size = file_size;
     }
 
